A caller that loads a page of questions or answers cannot tell why no entries came back. A valid reply with an empty list arrives as a plain failure with no message, and a missing network is recognisable only by its English text. A list screen therefore cannot choose between "nothing here", "check your connection" and "try again".

Let callers optionally learn the kind of outcome: entries loaded, page empty, no network, or any other failure. A reply whose list cannot be read counts as a failure, not as empty. Existing callers must keep compiling and receive exactly the results they get today.

The task reports everything through one call, onCallback, with a boolean, a list and a message. That is enough for a page that has entries, and it is thin for everything else. When the list is empty the callback gets false, null and null, and the comment beside that branch already admits that the caller cannot tell this apart from other trouble.

That matters because an empty page is not an error. For a list that loads by offset it is the normal way to learn that there is nothing further, or that a person has no questions yet. A screen that sees only false will probably either show an error for a healthy reply or swallow real errors to avoid doing so. Neither is something the caller can fix, since the distinction is lost before the callback is invoked.

The network check has a milder form of the same problem. It passes the text "network is unable", so a caller can recognise the case, but only by comparing an English sentence. Tying behaviour to that wording is fragile, and the natural reaction to a missing connection differs from the reaction to a server that refuses the request.

The obvious small fix would be to report an empty list as true with an empty list. I reject that as a default because it changes what callers get today: one that reads the first element after a true result would break. A boolean switch to opt in to that behaviour would be safe, but it would solve only the empty case and leave the network case on text matching.

Another route is to put distinct messages into the null slots, say a fixed text for an empty page. That spreads the string comparison instead of ending it, and a caller that shows any non-null message to the user would suddenly display it. Changing CommonCallback itself is out of the question, as it is a shared type that other tasks probably use too.

So I add a second, optional channel. A nested enum PageState has LOADED, EMPTY, NO_NETWORK and FAILED, and a one-method PageStateListener receives it. I keep it to four values because these are the cases a list screen would treat differently. A refusing code, a body that does not parse, an empty body and a failed request all become FAILED, and the message in the callback still carries the detail.

The listener comes in through a five-argument constructor, and the four-argument one delegates to it with null. I prefer that to a setter because the person fragment creates the task directly inside the submit call, where a setter would force a local variable. Both the fragment and the existing tests use the four-argument form with a diamond, and since the new constructor differs in its number of arguments, overload resolution for them stays unambiguous.

Every reporting branch now has two receivers that may each be null. Repeating two checks in each branch would be noisy and easy to get wrong, so one private method, reportPage, takes the state, the list and the message. It derives the callback's boolean as state == PageState.LOADED, which means the two channels cannot disagree about success. The list and message are passed on as given, so the callback's arguments remain those of today in each branch.

Order matters a little. I tell the listener first and the callback second. The callback is where a screen reacts, and if the state arrives beforehand, the caller can keep it and consult it when false comes in. The other way round, the callback would already have shown an error by the time EMPTY is announced.

Take a reply with the OK code and data holding "list": []. Gson yields a list of size 0, so the present condition questionList.size() > 0 fails and the callback gets false, null, null, with nothing else to go on. Under the new lines isEmpty() is true, the listener gets EMPTY, and the callback still gets false, null, null. With two entries in the list, the listener gets LOADED and the callback gets true, the two entries and null, as before.

A null list needs a decision, because the present condition folds it into the same branch as an empty one. I map it to FAILED. It can probably arise from an explicit JSON null, and it might also be what GsonUtils returns when it cannot map the text, which still has to be checked. Telling a screen that a page is empty when it was merely unreadable could stop paging for good, whereas a wrong FAILED only invites a retry. The callback sees no difference between the two, exactly as now.

The branch for a null dataJsonObject also becomes FAILED. getJSONObject throws on a missing or mistyped value, so in practice a missing data object lands in the catch, which reports FAILED with the exception message. I leave the branch in place and only route it through the same method, since removing it has nothing to do with this need.

There is one wrinkle in the catch. The reporting calls for a parsed reply sit inside the try, so an exception thrown by the caller's own callback leads to a second report with false. That is already how it works, and the listener now follows it, seeing LOADED and then FAILED in that case. The listener's documentation also says that a run which never reports to the callback does not report a state either, so nobody should treat it as a guaranteed end-of-run signal. The field comment on mCallback needs rewording too, because a null callback no longer silences the task when a listener is set.

Tests should pin both channels together. For an empty list I would assert EMPTY plus false, null, null; for a filled list LOADED plus true and the entries; for no connection NO_NETWORK plus "network is unable"; for a refusing code FAILED plus the server's message. A null list should give FAILED, guarding the decision above. One case should pass a listener with a null callback, and one should check that the state is received before the callback runs. The existing four-argument tests should pass untouched, which is the best evidence that current callers are unaffected.

@@ -4,7 +4,8 @@
  * checks the context and the network, then builds a JSON body from the shared base parameters plus
  * an offset taken from the task's object. It posts that body through the inherited httpPost. The
  * anonymous IHttpCallback parses the reply envelope (code, then data, then list) and turns each
- * outcome into one onCallback call when a callback is set.
+ * outcome into one onCallback call when a callback is set. A caller that has to know why a page
+ * brought no entries can also pass a PageStateListener, which is told the kind of outcome.
  */
 package com.garbetec.net.task;
 
@@ -27,19 +28,54 @@
 
 public class GetPersonalAskTask<T, R> extends BaseNetTask<T, R> {
     static final String TAG = GetPersonalAskTask.class.getSimpleName();
+
     /**
-     * May be null; every path that reports a result checks it first, so a null callback only
-     * silences the task.
+     * The kinds of outcome a page request can report.
+     */
+    public enum PageState {
+        /** The page holds at least one entry. */
+        LOADED,
+        /** The server answered properly, but the page holds no entries. */
+        EMPTY,
+        /** The network check failed, so no request was made. */
+        NO_NETWORK,
+        /** Anything else: failed request, refusing code or a reply that cannot be read. */
+        FAILED
+    }
+
+    /**
+     * Told the kind of outcome just before the callback gets its result, on the same thread. A run
+     * that reports nothing to the callback reports no state either.
+     */
+    public interface PageStateListener {
+        void onPageState(PageState state);
+    }
+
+    /**
+     * May be null; reportPage checks it first, so a null callback only means that nobody receives
+     * the entries and messages.
      */
     private final CommonCallback<List<PersonQuestionEntity>> mCallback;
+    /**
+     * May be null, which is the case for every caller that does not ask for the page state.
+     */
+    private final PageStateListener mStateListener;
     /**
      * Set once in the constructor: true posts to listQaQuestion, false posts to listQaAnswer.
      */
     boolean mIsQuestion = false;//是否是问答的问题列表，反之是回答列表
 
     public GetPersonalAskTask(Context context, T objectData, boolean isQuestion, CommonCallback<List<PersonQuestionEntity>> callback) {
+        this(context, objectData, isQuestion, callback, null);
+    }
+
+    /**
+     * Same as above, and also tells stateListener whether the page was loaded, was empty, or failed.
+     */
+    public GetPersonalAskTask(Context context, T objectData, boolean isQuestion, CommonCallback<List<PersonQuestionEntity>> callback, PageStateListener stateListener) {
         super(context, KmConfiguration.RunTaskGroupLevel.NORMAL, TAG, objectData);
         mCallback = callback;
+        mStateListener = stateListener;
         mIsQuestion = isQuestion;
     }
 
@@ -53,9 +89,7 @@
         // When the network check fails, the callback gets false with the text "network is unable"
         // and no request is made.
         if (!DeviceTools.networkIsAvaliable(mContext)) {
-            if (mCallback != null) {
-                mCallback.onCallback(false, null,"network is unable");
-            }
+            reportPage(PageState.NO_NETWORK, null, "network is unable");
             return null;
         }
         JSONObject params = new JSONObject();
@@ -90,9 +124,7 @@
                                         if (status == NET_OK_CODE) {
                                             JSONObject dataJsonObject = jsonObject.getJSONObject("data");
                                             if (dataJsonObject == null) {
-                                                if (mCallback != null) {
-                                                    mCallback.onCallback(false,null, null);
-                                                }
+                                                reportPage(PageState.FAILED, null, null);
                                                 return;
                                             }
                                             // getString hands back the "list" array as JSON text
@@ -100,42 +132,36 @@
                                             // throws into the catch.
                                             String dataString=dataJsonObject.getString("list");
                                             List<PersonQuestionEntity> questionList = GsonUtils.GsonToList(dataString,new TypeToken<List<PersonQuestionEntity>>(){}.getType());
-                                            if (mCallback != null) {
-                                                // Only a non-empty list counts as success. An empty
-                                                // or null list is reported as false with no data and
-                                                // no message, so the caller cannot tell it apart
-                                                // from a missing data object.
-                                                if (questionList != null && questionList.size() > 0) {
-                                                    mCallback.onCallback(true,questionList,null);
-                                                } else {
-                                                    mCallback.onCallback(false,null,null);
-                                                }
+                                            // Only a non-empty list counts as success for the
+                                            // callback. An empty or null list reaches it as false
+                                            // with no data and no message; only the page state
+                                            // tells the two apart.
+                                            if (questionList == null) {
+                                                // Not known to be empty, so it must not pass for
+                                                // the end of the list.
+                                                reportPage(PageState.FAILED, null, null);
+                                            } else if (questionList.isEmpty()) {
+                                                reportPage(PageState.EMPTY, null, null);
+                                            } else {
+                                                reportPage(PageState.LOADED, questionList, null);
                                             }
                                         } else {
-                                            if (mCallback != null) {
-                                                // A non-OK code passes the server's "message" field
-                                                // as the failure text, or an empty string if that
-                                                // field is absent.
-                                                mCallback.onCallback(false,null,jsonObject.optString("message"));
-                                            }
+                                            // A non-OK code passes the server's "message" field
+                                            // as the failure text, or an empty string if that
+                                            // field is absent.
+                                            reportPage(PageState.FAILED, null, jsonObject.optString("message"));
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         // Any JSON or Gson failure is reported with the exception
                                         // message, which may itself be null.
-                                        if (null != mCallback) {
-                                            mCallback.onCallback(false,null,e.getMessage());
-                                        }
+                                        reportPage(PageState.FAILED, null, e.getMessage());
                                     }
                                 } else {
-                                    if (mCallback != null) {
-                                        mCallback.onCallback(false,null,"empty data");
-                                    }
+                                    reportPage(PageState.FAILED, null, "empty data");
                                 }
                             } else {
-                                if (mCallback != null) {
-                                    mCallback.onCallback(false,null,msg);
-                                }
+                                reportPage(PageState.FAILED, null, msg);
                             }
                         }
                     });
@@ -151,4 +177,17 @@
         return super.doRun(object);
     }
 
+    /**
+     * Reports one outcome: first its kind to the state listener, then the result to the callback,
+     * so that the callback can already rely on the state. Only LOADED is a success for the callback.
+     */
+    private void reportPage(PageState state, List<PersonQuestionEntity> questionList, String message) {
+        if (mStateListener != null) {
+            mStateListener.onPageState(state);
+        }
+        if (mCallback != null) {
+            mCallback.onCallback(state == PageState.LOADED, questionList, message);
+        }
+    }
+
 }
